The disassemble work order description step always gives comments, private notes and boilerplates three columns of equal width. Someone writing long comments, or picking boilerplates from a table too narrow to read, cannot give one column more room without enlarging the whole window.

Let the user change the column widths by dragging between them. The step should still open with equal columns the first time, and no column should be draggable out of sight. The widths last used should apply again when the step is next opened during the same run of the program. What the columns contain should stay as it is.

The panel puts its three sub-panes into a GridLayout with three columns, a horizontal gap of 10 and a vertical gap of 5. A grid gives every cell the same size, so comments, private notes and the boilerplate table always get equal shares, whatever they hold. Nothing in the layout set-up lets a user shift space from one to another.

The three columns have different needs. The text areas wrap their lines, so they survive being narrow and merely become taller. The third column holds a table with a button row beneath it, and a table does not wrap in that way. A user who mostly picks boilerplates wants that column wide, and one who writes a long comment wants the opposite. Any fixed ratio I choose suits one of them and annoys the other, so the ratio has to belong to the user.

That rules out the cheapest alternative, a GridBagLayout with hand-picked weights. It would exchange one fixed split for another. Tabs would give each part the full width, but they would hide two of the three at any time, and seeing them side by side is the point of this step. JSplitPane is the standard Swing answer and needs no new library.

A split pane holds two components, so three columns need two of them, one nested in the other. I put the private notes and boilerplates in the inner one, and the comments beside that in the outer one. The visual order stays comments, notes, boilerplates. The divider size is 10 pixels, the same as the present horizontal gap, and I clear the split panes' borders so that nesting does not draw extra frames. The panel itself then needs only a BorderLayout with the outer split in its centre.

The first opening should look as it does today, and that takes some care, because a split pane without an explicit divider location starts from its children's preferred widths. Left alone, a text area and a table would ask for quite different amounts. I therefore give each column an explicit preferred width, 200 by default, and set each resize weight from the same numbers. The outer weight is the comments width over the sum of all three, and the inner one is the notes width over notes plus boilerplates.

Take a panel 800 pixels wide. The grid computes 800 minus two gaps of 10, divided by three, which is 260 per column. With the splits, the preferred widths and dividers add up to 620, leaving 180. The outer split gives a third of that, 60, to the comments, which reach 260. The inner split is then 530 wide against a preferred 410, so half of the remaining 120 takes the notes to 260 and the boilerplates also end at 260. The opening picture is the same.

I prefer preferred widths plus weights to calling setDividerLocation with a fraction. The fractional form only works once the split pane has a size, so it would need a hook on the first layout and a flag to avoid overriding the user later. Preferred widths can be set during construction, and the split pane applies them when it is first laid out, at whatever size it has by then.

Remembering the widths matters because the panel does not live long. Both places that use it create a new one with the order when they build their list of steps, so a width held in an instance field would be lost with every order. I keep the last widths in a static array, in the order comments, notes, boilerplates. That lasts for one run of the program. Writing them to user preferences would introduce a stored setting, which is more than the need calls for.

The moment to record them is removeNotify, which Swing calls when the panel is detached from its window or the window is disposed. It covers finishing and cancelling alike, and does not depend on which step callbacks run. A property listener on the dividers would also see changes made in the middle of a layout, when the columns still have their old widths. If the surrounding dialog is only hidden and never disposed, nothing is recorded at that point; dialogs of this kind are probably disposed, but that still has to be checked.

Suppose the user drags the columns of the 800 pixel panel to 200, 200 and 380. On the next opening at the same size, those become the preferred widths, they fill the panel exactly together with the two dividers, and the columns return as they were. At 1020 pixels the extra 220 is shared by weight and gives 256, 256 and 488. The present grid gives 333 each at that size, whatever the user was doing before.

A column dragged to nothing would be dangerous here, since the widths carry over: private notes could silently be missing from the next order's view. Each column therefore has a minimum width of 80, which the divider respects, and I leave the one-touch collapse arrows off. When recording, I skip the whole set if any column is below that minimum. That covers a panel that was never laid out, where the widths are zero, and a window squeezed too small to reflect a choice. It also means that the sums behind the weights can never be zero.

Some behaviour is a compromise. If the step reopens in a window too small for the remembered widths, the split pane starts from the minimum widths and shares out the rest by weight, so the proportions shift a little, and closing it there records the shifted widths. With two orders open at once, the one closed last decides. After a drag, later window resizing uses the weights from when the step was opened. None of these loses any text or rows.

The three sub-panes, labels and scroll panes keep their names. Only the layout manager fields go, since each sub-pane now gets its BorderLayout with the gap of 5 directly. The heading, scroll pane and view are put together the same way three times, so one small helper does it, and the button row stays at the bottom of the boilerplate column. The contents now sit up to two containers deeper, so code that walks the panel's children must recurse. It probably does already, because the text areas sit inside viewports today, but trimming the text on leaving the step deserves a check.

A test can build the panel, lay it out at 800 pixels in a window and check for three widths of 260. It should then move both dividers, dispose the window, build a second panel and expect the moved widths again. A further case should try to drag a divider to the edge and find the column still 80 wide, and another should remove a panel that never had a size and confirm that the remembered widths are untouched. Because the array is static, each case has to begin from known widths.

@@ -1,6 +1,7 @@
 /*
  * Provides an update step that edits a disassemble work order's comments, private notes and
- * boilerplate rows, laid out side by side in three columns. The constructor loads all three from
+ * boilerplate rows, laid out side by side in three columns whose widths the user can drag. The
+ * widths last used apply again when the step is next opened. The constructor loads all three from
  * the given order VO. In the editable table, setting a row's bpId looks up the matching
  * boilerplate and stores it on the row. beforeLeave writes the texts and table rows back into the
  * VO, and beforeFinish drops any boilerplate with no id before finishing.
@@ -19,9 +20,9 @@
 import bb.gui.wo.boilerplate.WOBoilerPlateActionManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -32,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 
 import twaver.Element;
@@ -40,22 +42,32 @@
 		UpdateStep {
 
 	/**
-	 * With the default single row, the three sub-panes (comments, notes, boilerplates) sit in one
-	 * row with gaps of 10 px horizontally and 5 px vertically.
-	 */
-	GridLayout layout = new GridLayout();
-
-	JPanel commentsPane = new JPanel();
-
-	JPanel bpPane = new JPanel();
-
-	JPanel notesPane = new JPanel();
-
-	BorderLayout borderLayout1 = new BorderLayout();
-
-	BorderLayout borderLayout2 = new BorderLayout();
-
-	BorderLayout borderLayout3 = new BorderLayout();
+	 * Gap in pixels between two columns, which is also the width of the divider to drag.
+	 */
+	private static final int COLUMN_GAP = 10;
+
+	/**
+	 * Gap in pixels between the heading, the content and the buttons of one column.
+	 */
+	private static final int ROW_GAP = 5;
+
+	/**
+	 * No column can be dragged narrower than this, so none of them disappears from view.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 80;
+
+	/**
+	 * Widths last used for the comments, notes and boilerplates columns, in this order. They are
+	 * shared by all instances because a new pane is made each time the step is opened. Equal until
+	 * the user drags a divider; only touched on the event dispatch thread.
+	 */
+	private static int[] columnWidths = { 200, 200, 200 };
+
+	JPanel commentsPane = new JPanel(new BorderLayout(0, ROW_GAP));
+
+	JPanel bpPane = new JPanel(new BorderLayout(0, ROW_GAP));
+
+	JPanel notesPane = new JPanel(new BorderLayout(0, ROW_GAP));
 
 	JLabel jLabel1 = new JLabel();
 
@@ -110,17 +122,8 @@
 	}
 
 	private void init() {
-		layout.setColumns(3);
-		layout.setHgap(10);
-		layout.setVgap(5);
-		this.setLayout(layout);
-
-		bpPane.setLayout(borderLayout1);
-		notesPane.setLayout(borderLayout2);
-		commentsPane.setLayout(borderLayout3);
-		borderLayout3.setVgap(5);
-		borderLayout2.setVgap(5);
-		borderLayout1.setVgap(5);
+		this.setLayout(new BorderLayout());
+
 		jLabel1.setText(WorkOrderUtil.getString("UWWorkOrderDescriptionPane.Comments"));
 		txtComments.setLineWrap(true);
 		txtComments.setWrapStyleWord(true);
@@ -128,27 +131,16 @@
 		txtPrivateNotes.setLineWrap(true);
 		jLabel2.setText(WorkOrderUtil.getString("UWWorkOrderDescriptionPane.PrivateNotes"));
 		jLabel3.setText(WorkOrderUtil.getString("UWWorkOrderDescriptionPane.BP"));
-		add(commentsPane, null);
-
-		commentsPane.add(jLabel1, BorderLayout.NORTH);
-		commentsPane.add(jScrollPane1, BorderLayout.CENTER);
-
-		jScrollPane1.getViewport().add(txtComments, null);
-
-		add(notesPane, null);
-
-		notesPane.add(jScrollPane2, BorderLayout.CENTER);
-		notesPane.add(jLabel2, BorderLayout.NORTH);
-		jScrollPane2.getViewport().add(txtPrivateNotes, null);
-		add(bpPane, null);
-
-		jScrollPane3.getViewport().add(table, null);
-
-		bpPane.add(jScrollPane3, BorderLayout.CENTER);
+
+		fillColumn(commentsPane, jLabel1, jScrollPane1, txtComments);
+		fillColumn(notesPane, jLabel2, jScrollPane2, txtPrivateNotes);
+		fillColumn(bpPane, jLabel3, jScrollPane3, table);
 		bpPane.add(btnPane, BorderLayout.SOUTH);
 		btnPane.add(btnAdd);
 		btnPane.add(btnDelete);
-		bpPane.add(jLabel3, BorderLayout.NORTH);
+
+		// The columns are complete now, so they can be sized and put side by side.
+		installColumns();
 
 		btnAdd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -179,6 +171,56 @@
 		
 	}
 
+	/**
+	 * Puts the heading above the scrollable content of one column.
+	 */
+	private void fillColumn(JPanel pane, JLabel heading, JScrollPane scrollPane,
+			Component content) {
+		scrollPane.getViewport().add(content, null);
+		pane.add(heading, BorderLayout.NORTH);
+		pane.add(scrollPane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Places comments, notes and boilerplates side by side with a divider between each two. A
+	 * split pane takes only two components, so notes and boilerplates share an inner one.
+	 */
+	private void installColumns() {
+		int commentsWidth = columnWidths[0];
+		int notesWidth = columnWidths[1];
+		int bpWidth = columnWidths[2];
+
+		setColumnWidth(commentsPane, commentsWidth);
+		setColumnWidth(notesPane, notesWidth);
+		setColumnWidth(bpPane, bpWidth);
+
+		JSplitPane innerSplit = createColumnSplit(notesPane, bpPane,
+				notesWidth, bpWidth);
+		JSplitPane outerSplit = createColumnSplit(commentsPane, innerSplit,
+				commentsWidth, notesWidth + bpWidth);
+		add(outerSplit, BorderLayout.CENTER);
+	}
+
+	private void setColumnWidth(JPanel pane, int width) {
+		pane.setPreferredSize(new Dimension(width, pane.getPreferredSize().height));
+		pane.setMinimumSize(new Dimension(MIN_COLUMN_WIDTH, 0));
+	}
+
+	/**
+	 * Creates a split pane that starts from the preferred widths of its two sides and shares any
+	 * further space in the ratio of the given widths.
+	 */
+	private JSplitPane createColumnSplit(Component left, Component right,
+			int leftWidth, int rightWidth) {
+		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true,
+				left, right);
+		// No border, so that the nested split pane does not show as a frame of its own.
+		split.setBorder(null);
+		split.setDividerSize(COLUMN_GAP);
+		split.setResizeWeight((double) leftWidth / (leftWidth + rightWidth));
+		return split;
+	}
+
 	void btnAdd_actionPerformed(ActionEvent e) {
 		// A new row is keyed by this order's number plus the next item id. For example, existing
 		// ids 1 and 3 give 4, and an empty table gives 1.
@@ -204,6 +246,26 @@
 		// Removes only the selected rows from the table; the VO is not updated until beforeLeave
 		// copies the rows back.
 		table.getDataBox().removeSelectedElements();
+	}
+
+	/**
+	 * Swing calls this when the pane is taken out of its window or the window is disposed, whether
+	 * the user finished or cancelled. The columns still have their widths at this point.
+	 */
+	public void removeNotify() {
+		rememberColumnWidths();
+		super.removeNotify();
+	}
+
+	private void rememberColumnWidths() {
+		int[] widths = { commentsPane.getWidth(), notesPane.getWidth(),
+				bpPane.getWidth() };
+		for (int i = 0; i < widths.length; i++) {
+			// Never laid out, or squeezed by a tiny window: not a width the user has chosen.
+			if (widths[i] < MIN_COLUMN_WIDTH)
+				return;
+		}
+		columnWidths = widths;
 	}
 
 	public void afterActive() {
